The coupon summary line always paints the discount value black, so a layout that sits on a dark or branded background cannot make the amount stand out without editing the shared adapter. The highlight is also placed by searching the finished text for the first copy of the value. If a translated label ever contains the same characters, the label gets coloured and the real amount stays plain. Layouts should be able to choose the highlight colour, with black kept as the default. The highlight should always land on the discount amount itself.

Today bindCouponText builds the line "label: value off-suffix" with String.format in the supported locale, wraps it in a SpannableString and adds a ForegroundColorSpan with Color.BLACK. The span runs from text.indexOf(discountValue) to that index plus the value's length. Both the colour and the way the span is placed are fixed inside the method, and the binding exposes only the two attributes couponApplyLevel and couponDiscountValue.

The colour problem is plain to see. The only way a screen gets a different highlight is a second, copied adapter. The placement problem is quieter. indexOf returns the first match anywhere in the string, and the string starts with a localized label taken from one of three string resources. I don't control what translators put in those resources. If a label ever contains a digit run or a percent sign that equals the discount value, the span covers part of the label instead of the amount. The two can only be told apart by position. The value always starts right after "label: ", because that is how the format string is written.

I want one helper that builds the text and returns the styled SpannableString. It takes the highlight colour as a parameter. It first formats the prefix "%s: " from the apply level text, then formats the whole line as the prefix followed by the value, a space and the off text. That gives exactly the same characters as the current "%s: %s %s" format. The span start is then simply the prefix length, and the end is the start plus discountValue.length(). Nothing is searched, so the label's contents no longer matter. I keep String.format with LocaleUtils.getSupportedLocale() for both pieces so the file's habit of not leaning on the device default stays intact.

For the colour I add a second binding adapter with the same name that takes three attributes: couponApplyLevel, couponDiscountValue and couponHighlightColor, the last an int. A layout passes it as a colour resource expression, which data binding turns into an int. The existing two-attribute adapter keeps its annotation and its exact signature. It now delegates with a private DEFAULT_HIGHLIGHT_COLOR constant set to Color.BLACK. The generated binding calls bindCouponText(this.titleText, viewModelLevelGet, viewModelValueGet), so that call still compiles and still renders black text. When a layout sets all three attributes, data binding picks the adapter that covers the most of them, so the new one wins there and nowhere else.

I considered one adapter with requireAll = false instead of two. An unset int arrives as 0, which is Color.TRANSPARENT, so I would need a magic "0 means default" rule. An unset couponApplyLevel would also arrive as null and reach the switch in getApplyLevelText, which the current adapter can never do because both attributes are required. Two adapters with requireAll left at its default keep today's contract and avoid both traps. I also thought about resolving a colour resource id inside the adapter. Taking a resolved int is simpler and is what layouts already produce for colour attributes.

Now some examples with their values. Take a five-character label and the value "10%". The old code builds "label: 10% " plus the off text, and indexOf gives 7, so the span is 7 to 10. The new code builds the prefix "label: " of length 7, so the span is again 7 to 10. Ordinary text therefore looks the same. Now take a hypothetical translated label "Top 10 deals" with the value "10". The old code finds "10" at index 4 and colours the label. The new code has a prefix "Top 10 deals: " of length 14 and colours 14 to 16, which is the amount. I move the worked example from the old comment next to the new offset calculation so it still describes the code beside it.

For an empty discountValue, the old code ends up with indexOf("") equal to 0 and sets a zero-length span at the start. The new helper only attaches the span when the end is past the start. The visible text is identical either way, because a zero-length span colours nothing, and this avoids handing Android a zero-length exclusive span. A null value behaves as before: the format prints "null" and the length call throws, just where indexOf(null) used to. I am not changing that here. The off text, the separator, the label mapping and the use of setText are untouched, apart from the new text now being built inside the helper.

The file header says the adapters build the summary "with a highlighted discount". I extend that sentence to say the highlight is black or a colour the layout supplies, so the description matches the new attribute. The bindCoupons and bindScrollDown adapters and getApplyLevelText are outside this work and stay as they are.

A test should pin down a few things. The two-attribute path must still produce a ForegroundColorSpan of Color.BLACK over the value. The three-attribute path must use the colour it is given. The span must start at the prefix length even when the label text contains the discount value. An empty value must produce the plain text with no colour span at all. Checking the span start and end on the resulting SpannableString, rather than the rendered view, keeps such a test independent of fonts and layout.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the coupon screen. They build the coupon summary text with a
- * highlighted discount, push coupon lists into a ListLayout adapter, and scroll a ScrollView to
- * its bottom on demand. Each adapter is static and works only on the view and values the binding
- * passes in.
+ * highlighted discount, in black or in a color the layout supplies, push coupon lists into a
+ * ListLayout adapter, and scroll a ScrollView to its bottom on demand. Each adapter is static and
+ * works only on the view and values the binding passes in.
  */
 package com.garrorix.garrorix.cart.coupon;
 
@@ -28,6 +28,9 @@
 
 public class CouponBindingAdapters {
 
+    /** Color of the discount value when the layout does not set couponHighlightColor. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+
     /**
      * Maps each of the three known apply levels to a localized label; any other level falls
      * through the switch and yields an empty label.
@@ -44,28 +47,44 @@
         return "";
     }
 
+    /**
+     * Builds "label: value off-suffix" and colors exactly the discount value. The span position
+     * comes from the length of the label prefix rather than from searching the text, so a label
+     * that contains the same characters as the value cannot take the highlight.
+     */
+    private static SpannableString buildCouponText(Context context, CouponApplyLevel applyLevel,
+                                                   String discountValue, int highlightColor) {
+        String applyLevelText = getApplyLevelText(context, applyLevel);
+        String offText = context.getString(R.string.cart_coupons_off);
+        // Both pieces use the app's supported locale rather than the device default.
+        String prefix = String.format(LocaleUtils.getSupportedLocale(), "%s: ", applyLevelText);
+        String text = String.format(LocaleUtils.getSupportedLocale(), "%s%s %s", prefix, discountValue, offText);
+        SpannableString spannable = new SpannableString(text);
+        // The value starts right after the prefix; for example, a 5-character label and value
+        // "10%" give the prefix "label: ", so the start is 7 and the end is 10.
+        int offsetStart = prefix.length();
+        int offsetEnd = offsetStart + discountValue.length();
+        if (offsetEnd > offsetStart) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    offsetStart,
+                    offsetEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
 
     @BindingAdapter({"couponApplyLevel", "couponDiscountValue"})
     public static void bindCouponText(TextView view, CouponApplyLevel applyLevel, String discountValue) {
-        Context context = view.getContext();
-        String applyLevelText = getApplyLevelText(context, applyLevel);
-        String offText = context.getString(R.string.cart_coupons_off);
-        // The text is built as "label: value off-suffix" using the app's supported locale rather
-        // than the device default.
-        String text = String.format(LocaleUtils.getSupportedLocale(), "%s: %s %s", applyLevelText, discountValue, offText);
-        SpannableString spannable = new SpannableString(text);
-        // The span covers the first occurrence of the discount value; for example, a 5-character
-        // label and value "10%" give text starting "label: 10%", so the start is 7 and the end is
-        // 10.
-        int offsetStart = text.indexOf(discountValue);
-        int offsetEnd = discountValue.length() + offsetStart;
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                offsetStart,
-                offsetEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        view.setText(spannable);
+        bindCouponText(view, applyLevel, discountValue, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    @BindingAdapter({"couponApplyLevel", "couponDiscountValue", "couponHighlightColor"})
+    public static void bindCouponText(TextView view, CouponApplyLevel applyLevel, String discountValue,
+                                      int highlightColor) {
+        view.setText(buildCouponText(view.getContext(), applyLevel, discountValue, highlightColor));
     }
 
     @BindingAdapter("coupons")
